Building a plugin farb goes wrong when the command line is incomplete. With fewer than seven arguments the program dies with a bare array index exception that does not say what was expected. With a blank value it carries on and uses the wrong location: an empty farb location points the output at the filesystem root, and an empty plugin name makes the whole old plugin home the source. Both cases should be refused before anything is built, with a SEVERE log message saying what is missing and the usual failure status. Complete command lines must behave as before.

main reads args[0] through args[6] by position without looking at the length. If a script drops one argument, the read past the end throws ArrayIndexOutOfBoundsException. The process does end with a failure status, but the operator sees only an index and a stack trace. Nothing says that seven values are needed or in which order they go, and the SEVERE entry that main writes for a failed build never appears, because main does not get that far.

The quieter problem is a value that is present but blank, which is what a quoted, unset shell variable produces. The count is then right and every value except version flows into string concatenation. createFarbFile builds the file name from pluginID, pluginVersion and pluginType, puts farbFileLoc and a separator in front, and builds the stage directory as oldPluginHome, a slash and pluginName. None of these joins notices an empty piece; each yields a well-formed path to somewhere else.

Take pluginID "a", pluginType "x", pluginVersion "1.0" and an empty farbFileLoc. Today the destination on a Unix system becomes "/a_1.0_xPlugin.farb", directly under the root. With pluginName empty and oldPluginHome "/old", the stage directory becomes "/old/", so the source is the entire home and not one plugin's folder. What the convertor then does probably depends on permissions and content, but it is being asked for the wrong thing. With the new check both calls return 1 before any parameter object is built, and the log names farbFileLoc or pluginName respectively.

For the count, I test args.length at the top of main, log the expected names in order along with the number received, and exit with status 1. Given five arguments, the message says that seven are needed, lists them and reports five. I list all the names and not just the last two, because an omitted value in the middle shifts everything after it, and blaming the tail would mislead. Surplus arguments are ignored today, and I keep it that way by rejecting only a shorter array.

The blank check belongs in createFarbFile and not in main. The method is public and static, the paths are formed there, and it already has a convention for failure: log at SEVERE and return 1. main already turns that 1 into its own log entry and exit status, so it needs nothing extra for blanks. Throwing an exception from the method would break that convention for anyone calling it directly. A null counts as blank too, since concatenation would otherwise put the word "null" into a path. All blank values are collected into one message, so a caller with two empty variables fixes both at once.

I check only the six values that shape the file name and the two paths. The version argument goes to platformVersion and touches no path, and nothing here tells me whether an empty one is acceptable to the convertor, so it keeps passing through. I also do not judge what a plugin type may be. Existing runs start this class with a filled-in id, version and name, and one of them varies the type, so a list of permitted types could change a result that somebody relies on.

The names live in one array in argument order. It supplies the required count, the list in main's message and the labels in the blank check, so these cannot drift apart. The six checked values have to stay in the same order as the first six names, which I note in the code. The comments describing the missing length check and the return value also need to follow the new behaviour.

Tests should pin down a run with six arguments, expecting exit status 1 and the argument names in the output with no index exception. They should also call createFarbFile with an empty and a whitespace-only value for each of the six, expecting 1, the right name in the log and no file written. A case with two blanks should name both. Finally, a complete command line with an extra eighth argument should give the same result as the same line without it.

@@ -2,7 +2,9 @@
  * Builds a plugin .farb archive from command-line arguments. main copies seven positional
  * arguments into static fields and passes them to createFarbFile. That method derives the output
  * file name, fills a ZipToFarbConvertor parameter object and maps any exception to return code 1.
+ * Blank values that would distort the file name or the paths also give return code 1.
  * main turns code 1 into a SEVERE log entry and exit status 1; on success it simply returns.
+ * With fewer than seven arguments main logs what it expects and exits with status 1.
  */
 package oracle.sysman.agent.installer;
 
@@ -27,9 +29,20 @@
 
   private static String version;
 
+  // Names of the command-line arguments, in the order in which main reads them.
+  private static final String[] ARGUMENT_NAMES = {"pluginID", "pluginType",
+      "pluginVersion", "pluginName", "oldPluginHome", "farbFileLoc", "version"};
+
   public static Logger logger = Logger.getLogger("AgentInstaller");
 
   public static void main(String args[]) {
+    // Surplus arguments are ignored, missing ones are not.
+    if(args.length < ARGUMENT_NAMES.length) {
+      logger.log(Level.SEVERE, "Plugin Farb Creation needs "
+          + ARGUMENT_NAMES.length + " arguments ("
+          + String.join(", ", ARGUMENT_NAMES) + "), got " + args.length);
+      System.exit(1);
+    }
     int retVal = 0;
     pluginID = args[0];
     pluginType = args[1];
@@ -38,8 +51,8 @@
     oldPluginHome = args[4];
     farbFileLoc = args[5];
     version = args[6];
-    // The arguments are read by position with no length check, so fewer than seven makes main
-    // throw before anything is built.
+    // Only the number of arguments is checked above; createFarbFile refuses blank values and
+    // returns 1 for them.
     retVal = createFarbFile(pluginID, pluginType, pluginVersion,
         pluginName, oldPluginHome, farbFileLoc, version);
     if(retVal == 1) {
@@ -58,12 +71,30 @@
    * @param oldPluginHome
    * @param farbFileLoc
    * @param version
-   * @return 0 on success, 1 on failure
+   * @return 0 on success, 1 on failure or if any argument other than version
+   *         is null or blank
    */
   public static int createFarbFile(String pluginID, String pluginType,
       String pluginVersion, String pluginName, String oldPluginHome,
       String farbFileLoc, String version) {
     int retVal = 0;
+    // These values make up the file name and the paths below, where a blank one would silently
+    // point to another location. Same order as ARGUMENT_NAMES.
+    String[] pathValues = {pluginID, pluginType, pluginVersion, pluginName,
+        oldPluginHome, farbFileLoc};
+    StringBuilder blankNames = new StringBuilder();
+    for(int i = 0; i < pathValues.length; i++) {
+      if(pathValues[i] == null || pathValues[i].trim().isEmpty()) {
+        if(blankNames.length() > 0) {
+          blankNames.append(", ");
+        }
+        blankNames.append(ARGUMENT_NAMES[i]);
+      }
+    }
+    if(blankNames.length() > 0) {
+      logger.log(Level.SEVERE, "Blank value given for: " + blankNames);
+      return 1;
+    }
     // For pluginID "a", pluginVersion "1.0" and pluginType "x" the name is "a_1.0_xPlugin.farb",
     // written directly under farbFileLoc.
     String fileName = pluginID + "_" + pluginVersion + "_" + pluginType
@@ -72,7 +103,8 @@
     ZipToFarbConvertor.ZipToFarbParam param = new ZipToFarbConvertor.ZipToFarbParam().pluginId(pluginID).pluginVersion(pluginVersion).pluginType(pluginType)
         .displayName(pluginName).platformVersion(version).destinationFile(farbfile).unzipPlugin(false);
     // The plugin content is taken from a pluginName folder under oldPluginHome, and
-    // unzipPlugin(false) is set on the same parameters.
+    // unzipPlugin(false) is set on the same parameters. Neither part is blank here, so this is
+    // never oldPluginHome itself or a folder under the root by accident.
     param.stageDir(oldPluginHome + "/" + pluginName);
     try {
       ZipToFarbConvertor convertor = new ZipToFarbConvertor();
